The main method of the report action is mostly one operation written out over and over. Thirteen request parameters are copied into the session one by one, and thirteen session values are copied back with the same empty-text fallback repeated each time. Local names are reused for unrelated values, and a single login-sounding flag carries three different conditions. Adding or checking a report field is slow and error-prone. Each copied field should read as one short statement, and each condition should say what it tests. Session keys, request attributes, order, fallbacks and forwards must all stay as they are.

The method does two bulk copies before it hands over to ReportLogic. The first runs when the step matches one table entry and the page sign differs from another: it reads thirteen request parameters and writes each to the session under the session prefix plus a name. The second runs when the page sign equals entry 34: it reads thirteen prefixed session values, turns a missing one into empty text and puts it on the request.

Nothing in either copy varies except the two names involved. Even so, every stored field takes a read and a write by way of a local variable, and every restored field takes a read, a null check, a fallback assignment and a write. That is the real weakness: the interesting part, which name goes to which name, is a pair of numbers buried in a wall of identical text.

The local names make it worse. startDate holds the values read from entries 23, 64 and 13 in turn, although each is written under a different session name. On the way back, date, date2, date3 and date4 each serve one field, and then date5 is reassigned for the remaining nine. A reader who trusts those names is misled, and a forgotten reassignment would compile happily and send the previous field's value to the wrong place.

The flag isLogined has the same trouble. It is assigned from the step comparison, then from the page sign comparison, then from the result of ReportLogic.Logic. None of those assignments shows anything about being logged in, and each value is consumed by the very next if. I can put each expression directly into its condition and drop the variable, so nobody has to look back to find out which meaning is current.

For the copying I want two small private methods on this class, one per direction. The storing one takes the request, the session, the parameter name and the session name, and writes the parameter under the prefix. The restoring one takes the session name and the request name, reads under the prefix, applies the empty-text fallback and sets the request attribute. Each field then becomes one call, and the prefix rule lives in two places instead of twenty-six.

I considered a pair of index tables with a loop over each. It would be shorter still, but it would move the pairs away from the conditions that govern them and leave bare numbers whose meaning depends on column position. Passing the table entries as arguments keeps the existing ReportAction.strings notation, so searching for an index still finds the spot that uses it.

A single table serving both directions is tempting as well, because thirteen go in and thirteen come out. The code does not use the same indices for the two halves, though: storing writes under entries such as 0 and 67, while restoring reads under entries such as 44 and 12. They are probably meant to line up, but I don't want this change to rest on that assumption. I keep the two lists separate and carry over every index exactly as it stands.

Order is worth preserving too. A session can have attribute listeners, and if two names ever coincided the last write would win. So the calls follow the present sequence: storing starts with 23 to 0 and ends with 53 to 66, and restoring starts with 44 to 19 and ends with 4 to 20. The separate write of entry 32 under entry 30, which has no prefix, stays after the storing calls and does not go through the new method, since it is not a copied parameter.

Take a request where the parameter named by entry 23 is 2014-03-01. Today startDate receives that text and the session gets it under the prefix plus entry 0. With the new call the same text is read inside the storing method and written under the same concatenated key. If the parameter is absent, getParameter returns null and setAttribute is called with null, which the servlet API treats as removing the attribute. I pass the value through unchanged, so a field left out of a new submission still clears its old session value.

In the other direction, suppose the session has nothing under the prefix plus entry 48. Today date5 becomes null, the check replaces it with empty text, and the request attribute named by entry 59 is set to that empty text. The restoring method does the same three things. If the session holds 10 as text, both forms pass on 10. An empty string that was stored comes back as an empty string, not as something missing.

I keep the cast to String in the restoring method. Passing the raw object along would be looser: a value of another type under one of those keys fails with a ClassCastException today, and quietly forwarding it would alter what later code receives. It is an unlikely case, but there is no reason for a tidy-up to shift it.

Inlining the conditions needs equal care. The first test still evaluates the step comparison before the page sign comparison, with the same negation on the second. The second test still calls equals on the table entry with pageSign as its argument. ReportLogic.Logic is still called exactly once, after the restoring branch, so it sees the same request attributes as before. When it returns false, the method still falls through to the fatal log entry and the failure forward.

The new methods are private and instance-level because they need sessionPrefix. The class extends CommonAction, and a private method with the same signature as an inherited accessible one would not compile, so I give them names specific to reports instead of something generic; a clash is improbable, but a build settles it. No import has to change, since HttpSession and HttpServletRequest are already used here, and the signature of commonExecute stays as it is.

The mistake most likely to slip in is a transposed index, so that is what a test should pin down. With a stubbed request and session, it should give each of the thirteen parameters a distinct value and check the session key each one lands under, then seed the thirteen session values distinctly and check the request attributes. Further cases should cover an absent parameter clearing its session entry, a missing session value arriving as empty text, and neither copy running when its condition does not hold.

@@ -103,7 +103,6 @@
 		ActionMessages errors = new ActionMessages();
 
 		String forword = ReportAction.strings[5];
-		boolean isLogined;
 		String step = request.getParameter(ReportAction.strings[14]);
 
 
@@ -115,150 +114,42 @@
 		if ( (pageSign == null) || (pageSign.equals(""))) {
 			pageSign = "";
 		}
-		isLogined = step.equals(ReportAction.strings[9]);
-
-		if (isLogined && (!pageSign.equals(ReportAction.strings[51]))) {
+		if (step.equals(ReportAction.strings[9]) && (!pageSign.equals(ReportAction.strings[51]))) {
 			HttpSession session = request.getSession();
-			String startDate = request.getParameter(ReportAction.strings[23]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[0], startDate);
-
-			startDate = request.getParameter(ReportAction.strings[64]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[67], startDate);
-
-			String filePath = request.getParameter(ReportAction.strings[24]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[65], filePath);
-
-			String operate = request.getParameter(ReportAction.strings[7]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[29], operate);
-
-			String title = request.getParameter(ReportAction.strings[47]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[25], title);
-
-			startDate = request.getParameter(ReportAction.strings[13]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[46], startDate);
-
-			String strCategory = request.getParameter(ReportAction.strings[54]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[39], strCategory);
-
-			String fileType = request.getParameter(ReportAction.strings[61]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[52], fileType);
-
-			String startDatetime = request.getParameter(ReportAction.strings[43]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[10], startDatetime);
-
-			String endDatetime = request.getParameter(ReportAction.strings[28]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[11], endDatetime);
-
-			String firstSign = request.getParameter(ReportAction.strings[56]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[42], firstSign);
-
-			String macNumPerpage = request.getParameter(ReportAction.strings[3]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[22], macNumPerpage);
-
-			String authorization = request.getParameter(ReportAction.strings[53]);
-			session.setAttribute(this.sessionPrefix + ReportAction.strings[66], authorization);
+			this.storeReportParameter(request, session, ReportAction.strings[23], ReportAction.strings[0]);
+			this.storeReportParameter(request, session, ReportAction.strings[64], ReportAction.strings[67]);
+			this.storeReportParameter(request, session, ReportAction.strings[24], ReportAction.strings[65]);
+			this.storeReportParameter(request, session, ReportAction.strings[7], ReportAction.strings[29]);
+			this.storeReportParameter(request, session, ReportAction.strings[47], ReportAction.strings[25]);
+			this.storeReportParameter(request, session, ReportAction.strings[13], ReportAction.strings[46]);
+			this.storeReportParameter(request, session, ReportAction.strings[54], ReportAction.strings[39]);
+			this.storeReportParameter(request, session, ReportAction.strings[61], ReportAction.strings[52]);
+			this.storeReportParameter(request, session, ReportAction.strings[43], ReportAction.strings[10]);
+			this.storeReportParameter(request, session, ReportAction.strings[28], ReportAction.strings[11]);
+			this.storeReportParameter(request, session, ReportAction.strings[56], ReportAction.strings[42]);
+			this.storeReportParameter(request, session, ReportAction.strings[3], ReportAction.strings[22]);
+			this.storeReportParameter(request, session, ReportAction.strings[53], ReportAction.strings[66]);
 
 			session.setAttribute(ReportAction.strings[30], ReportAction.strings[32]);
 		}
-		isLogined = ReportAction.strings[34].equals(pageSign);
-
-		if (isLogined) {
+		if (ReportAction.strings[34].equals(pageSign)) {
 			HttpSession session = request.getSession();
-			String date = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[44]);
-
-			if (date == null) {
-				date = "";
-			}
-			request.setAttribute(ReportAction.strings[19], date);
-
-			String date2 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[12]);
-
-			if (date2 == null) {
-				date2 = "";
-			}
-			request.setAttribute(ReportAction.strings[50], date2);
-
-			String date3 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[31]);
-
-			if (date3 == null) {
-				date3 = "";
-			}
-			request.setAttribute(ReportAction.strings[60], date3);
-
-			String date4 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[15]);
-
-			if (date4 == null) {
-				date4 = "";
-			}
-			request.setAttribute(ReportAction.strings[40], date4);
-
-			String date5 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[48]);
-
-			if (date5 == null) {
-				date5 = "";
-			}
-			request.setAttribute(ReportAction.strings[59], date5);
-
-			date5 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[38]);
-
-			if (date5 == null) {
-				date5 = "";
-			}
-			request.setAttribute(ReportAction.strings[57], date5);
-
-			date5 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[18]);
-
-			if (date5 == null) {
-				date5 = "";
-			}
-			request.setAttribute(ReportAction.strings[35], date5);
-
-			date5 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[62]);
-
-			if (date5 == null) {
-				date5 = "";
-			}
-			request.setAttribute(ReportAction.strings[68], date5);
-
-			date5 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[6]);
-
-			if (date5 == null) {
-				date5 = "";
-			}
-			request.setAttribute(ReportAction.strings[26], date5);
-
-			date5 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[36]);
-
-			if (date5 == null) {
-				date5 = "";
-			}
-			request.setAttribute(ReportAction.strings[63], date5);
-
-			date5 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[16]);
-
-			if (date5 == null) {
-				date5 = "";
-			}
-			request.setAttribute(ReportAction.strings[8], date5);
-
-			date5 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[17]);
-
-			if (date5 == null) {
-				date5 = "";
-			}
-			request.setAttribute(ReportAction.strings[58], date5);
-
-			date5 = (String) session.getAttribute(this.sessionPrefix + ReportAction.strings[4]);
-
-			if (date5 == null) {
-				date5 = "";
-			}
-			request.setAttribute(ReportAction.strings[20], date5);
+			this.restoreReportValue(request, session, ReportAction.strings[44], ReportAction.strings[19]);
+			this.restoreReportValue(request, session, ReportAction.strings[12], ReportAction.strings[50]);
+			this.restoreReportValue(request, session, ReportAction.strings[31], ReportAction.strings[60]);
+			this.restoreReportValue(request, session, ReportAction.strings[15], ReportAction.strings[40]);
+			this.restoreReportValue(request, session, ReportAction.strings[48], ReportAction.strings[59]);
+			this.restoreReportValue(request, session, ReportAction.strings[38], ReportAction.strings[57]);
+			this.restoreReportValue(request, session, ReportAction.strings[18], ReportAction.strings[35]);
+			this.restoreReportValue(request, session, ReportAction.strings[62], ReportAction.strings[68]);
+			this.restoreReportValue(request, session, ReportAction.strings[6], ReportAction.strings[26]);
+			this.restoreReportValue(request, session, ReportAction.strings[36], ReportAction.strings[63]);
+			this.restoreReportValue(request, session, ReportAction.strings[16], ReportAction.strings[8]);
+			this.restoreReportValue(request, session, ReportAction.strings[17], ReportAction.strings[58]);
+			this.restoreReportValue(request, session, ReportAction.strings[4], ReportAction.strings[20]);
 		}
 
-		isLogined = ReportLogic.Logic(request);
-
-		if (isLogined) {
+		if (ReportLogic.Logic(request)) {
 			String reportPageName = (String) request.getAttribute(ReportAction.strings[21]);
 
 
@@ -279,4 +170,19 @@
 		forword = ReportAction.strings[37];
 		return mapping.findForward(forword);
 	}
+
+	// Copies a request parameter to the prefixed session attribute; an absent parameter clears it.
+	private void storeReportParameter(HttpServletRequest request, HttpSession session, String parameterName, String sessionName) {
+		session.setAttribute(this.sessionPrefix + sessionName, request.getParameter(parameterName));
+	}
+
+	// Copies a prefixed session attribute to the request; a missing value becomes an empty string.
+	private void restoreReportValue(HttpServletRequest request, HttpSession session, String sessionName, String requestName) {
+		String value = (String) session.getAttribute(this.sessionPrefix + sessionName);
+
+		if (value == null) {
+			value = "";
+		}
+		request.setAttribute(requestName, value);
+	}
 }
